The exit dialog in MainActivity is built three times over in onBackPressed. Each copy repeats the same full-screen window setup and the same exit and cancel wiring. The banner AdView and the alternating preference counters are duplicated the same way. Any change to the dialog or the counter rule has to be made in several places that can drift apart.

A second problem: nothing closes the dialog when the activity is destroyed. If the activity goes away while it is showing, for example on rotation, its window leaks.

I want one construction path for each of these, with the per-locale ad differences kept exactly as they are today. I also want any exit dialog that is still showing to be closed when the activity is torn down.

Today onBackPressed, when the back stack is empty, builds a Dialog in three separate branches: the "ko" even-counter branch, the "ko" odd-counter branch, and the non-"ko" branch. All three do the same things. They request no title and inflate dialog_finish. They copy the window attributes into a fresh LayoutParams and set width and height to MATCH_PARENT. They give the window a transparent background with 0.8 dimming and show the dialog. Then they wire the exit button to dismiss and finish, make it visible, and wire the resume button to dismiss only.

The branches differ in only a few lines. The even "ko" branch fills rl_half_container with a HalfAds kept in halfAd. The odd "ko" branch loads the dialog's own adView with no size set. The non-"ko" branch sets AdSize.j before loading and then shows a toast. Everything else is copy-paste.

bannerRefresher has the same shape on a smaller scale. The odd "ko" branch and the non-"ko" branch both build an AdView on the application context. Both set the unit id from banner_ad_id and AdSize.f, load an empty AdRequest and make the view visible. Only the non-"ko" one then attaches an AdListener. The counter handling is also written twice, once for pref_inter_count and once for pref_finish_count. Each time it assigns preferences, reads the key with a default of 1, branches on parity, resets any value above Integer.MAX_VALUE minus 100 to 1, and stores the value plus one.

There is also a real lifecycle gap. None of these dialogs is kept anywhere, so onDestroy cannot reach one that is still on screen. If the activity is destroyed while the dialog shows, that dialog's window outlives its activity. Rotation is the obvious case, since onCreate runs again and onDestroy runs for the old instance. Android reports this as a leaked window.

I will consolidate rather than just patch the leak. Fixing the leak alone would mean storing the dialog in a field from three separate places, which deepens the duplication. The activity needs three helpers. The first, showExitDialog, takes a boolean saying whether the half ad is used and an AdSize to apply to the dialog's AdView when it is not null. The second, createBannerAdView, returns a loaded, visible Google banner. The third, advanceCounter, reads a counter key, stores the next value and returns the value read.

I considered two other shapes. One was to keep three dialog builders and factor out only the window setup. That still leaves the button wiring repeated three times. The other was to pass a callback that fills the ad area. A boolean and a nullable size cover the three cases exactly without anonymous classes that would add as much code as they save. The file already leans on small flags and plain branches, so that fits.

showExitDialog records the dialog in a new public field, exitDialog. I make it public to match the other fields, which tests reach directly. onDestroy dismisses exitDialog if it is still showing and then clears the field. Calling dismiss on a dialog that the user already closed is harmless. The isShowing check keeps the intent obvious anyway.

I add no dismiss listener that clears the field. The next back press replaces it, and onDestroy only acts on a showing dialog. I also leave halfAd alone when the dialog is cancelled. It is still assigned only on the even "ko" path and still resumed and nulled in onDestroy as before. Existing tests check halfAd after a back press, so they keep seeing exactly what they see today.

advanceCounter keeps the counter semantics byte for byte. It still assigns the preferences field, since other code may expect it set after a "ko" path runs. It reads with a default of 1. It computes the stored value from a copy that falls back to 1 above Integer.MAX_VALUE minus 100. It returns the original read value, so the parity decision uses the same number as before.

One ordering change is that the counter is now stored before the ad or dialog is built, not after. apply is asynchronous anyway. Both callers run on the main thread, where an exception during ad construction would crash the activity in either version. So no caller can observe the difference. The pref_inter_count and pref_finish_count keys and their stored values stay the same, so existing saved counters carry over.

Take a first launch with no stored counter under a Korean locale. Now, run reads 1, takes the odd branch, adds a fresh AdView to bannerContainer and stores 2. With the helpers, advanceCounter returns 1 and stores 2, and the odd branch adds createBannerAdView's result. The next run gets 2 and shows BannerAds. Now take a stored pref_finish_count of 2147483597, which is odd and above Integer.MAX_VALUE minus 100. Currently the back press shows the AdView dialog and stores 2. With advanceCounter, exit is 2147483597, so showExitDialog(false, null) shows the same unsized AdView dialog and the stored value is again 2.

The non-"ko" path keeps its specifics. It calls showExitDialog(false, AdSize.j), so setAdSize happens before loadAd as today, and then shows the same toast text. The toast now fires after the buttons are wired rather than just before. The dialog is already shown at both points, so the user sees no difference. The non-"ko" banner still gets its AdListener after loadAd, because createBannerAdView loads before returning. The "ko" AdView banner still gets no listener.

Comments need to follow the code. The explanation of the wrap rule moves into advanceCounter's doc. The note about building the AdView on the application context moves to createBannerAdView. The dialog comments about full-screen attributes, the half ad being kept for onPause and onResume, and exit versus cancel move into showExitDialog's doc. The alternation comments at both call sites stay where the parity is decided. onDestroy gains a comment on why the dialog is dismissed there.

A test should pin down several things. A back press with an empty back stack sets exitDialog to a showing dialog. onDestroy afterwards leaves it not showing and the field null. Under a "ko" locale, halfAd is null after the first back press and non-null after the second. The banner container holds one AdView after the first refresher run. The stored counters advance from 1 to 2 to 3 exactly as before.

@@ -94,6 +94,11 @@
      * Set only when the "ko" exit dialog takes its even-counter branch, so it is often null.
      */
     public HalfAds halfAd;
+    /**
+     * The exit dialog most recently built by onBackPressed. onDestroy dismisses it when it is still
+     * showing, so its window does not outlive the activity.
+     */
+    public Dialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,48 +227,26 @@
 
             if (getResources().getConfiguration().locale.getLanguage().contains("ko")) {
 
-                preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 // The counter defaults to 1, so the first run, being odd, takes the AdView branch.
                 // It is then stored as 2, so the next run uses BannerAds, and the two alternate
                 // from there.
-                int coin = preferences.getInt("pref_inter_count", 1);
+                int coin = advanceCounter("pref_inter_count");
+                bannerContainer.removeAllViews();
                 if (coin %2 == 0) {
 
-                    bannerContainer.removeAllViews();
                     BannerAds bannerAd = new BannerAds(MainActivity.this);
                     bannerAd.setLayout(bannerContainer);
                     bannerAd.showBannerAd();
 
                 } else {
 
-                    bannerContainer.removeAllViews();
-                    // The AdView is built on the application context with the unit id from
-                    // resources, and the request carries no extras.
-                    AdView ad = new AdView(getApplicationContext());
-                    ad.setAdUnitId(getString(R.string.banner_ad_id));
-                    ad.setAdSize(AdSize.f);
-                    AdRequest request=new AdRequest.Builder().build();
-                    ad.loadAd(request);
-                    ad.setVisibility(View.VISIBLE);
-                    bannerContainer.addView(ad);
+                    bannerContainer.addView(createBannerAdView());
                 }
 
-                // The counter is reset before the increment. Any value above Integer.MAX_VALUE
-                // minus 100 becomes 1, so the stored coin+1 is 2 and never overflows.
-                if(coin>Integer.MAX_VALUE-100){
-                    coin=1;
-                }
-                preferences.edit().putInt("pref_inter_count", coin+1).apply();
-
             } else {
 
                 bannerContainer.removeAllViews();
-                AdView ad = new AdView(getApplicationContext());
-                ad.setAdUnitId(getString(R.string.banner_ad_id));
-                ad.setAdSize(AdSize.f);
-                AdRequest request=new AdRequest.Builder().build();
-                ad.loadAd(request);
-                ad.setVisibility(View.VISIBLE);
+                AdView ad = createBannerAdView();
                 // Only this non-"ko" banner gets a listener, and it shows a toast on close, on
                 // load failure and on load.
                 ad.setAdListener(new AdListener() {
@@ -289,6 +272,36 @@
         }
     };
 
+    /**
+     * Builds a Google banner on the application context with the unit id from resources. The
+     * request carries no extras, and the ad is loaded and made visible before it is returned.
+     */
+    private AdView createBannerAdView() {
+        AdView ad = new AdView(getApplicationContext());
+        ad.setAdUnitId(getString(R.string.banner_ad_id));
+        ad.setAdSize(AdSize.f);
+        AdRequest request=new AdRequest.Builder().build();
+        ad.loadAd(request);
+        ad.setVisibility(View.VISIBLE);
+        return ad;
+    }
+
+    /**
+     * Reads the alternation counter stored under key, stores the next value and returns the value
+     * read. The counter defaults to 1. Any value above Integer.MAX_VALUE minus 100 becomes 1 before
+     * the increment, so the stored value is then 2 and never overflows.
+     */
+    private int advanceCounter(String key) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int count = preferences.getInt(key, 1);
+        int next = count;
+        if(next>Integer.MAX_VALUE-100){
+            next=1;
+        }
+        preferences.edit().putInt(key, next+1).apply();
+        return count;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -315,6 +328,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the activity goes away, as on rotation, would leak its
+        // window, so it is dismissed here.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         if (halfAd != null) {
             halfAd.resume();
         }
@@ -335,152 +354,17 @@
         if(getSupportFragmentManager().getBackStackEntryCount()==0){
             if (getResources().getConfiguration().locale.getLanguage().contains("ko")) {
 
-                preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                // Same alternation as the banner counter. The default of 1 gives the AdView dialog
-                // first, and even values give the half-ad dialog.
-                int exit = preferences.getInt("pref_finish_count", 1);
-
-                if (exit % 2 == 0) {
-
-                    // The dialog is made full-screen by copying the window attributes and then
-                    // setting both dimensions to MATCH_PARENT. It gets a transparent background
-                    // with 0.8 dimming behind it.
-                    final Dialog dialog = new Dialog(this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_finish);
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(dialog.getWindow().getAttributes());
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    dialog.getWindow().setAttributes(lp);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.getWindow().setDimAmount(0.8f);
-                    dialog.show();
-
-                    RelativeLayout layout = dialog.findViewById(R.id.rl_half_container);
-                    // The half ad is kept in the field so that onPause and onResume forward to it
-                    // while the dialog is shown. Its listener callbacks do nothing.
-                    halfAd = new HalfAds(this);
-                    halfAd.setLayout(layout);
-                    halfAd.setListener(new HalfAdListener() {
-                        @Override
-                        public void onReceivedAd() {
-                        }
-
-                        @Override
-                        public void onFailedToReceiveAd(int errorCode) {
-
-                        }
-                    });
-                    halfAd.showHalfAd();
-
-                    // Exit dismisses the dialog and then finishes the activity. Cancel only
-                    // dismisses, so a later back press builds a fresh dialog and advances the
-                    // counter again.
-                    Button exitBt=dialog.findViewById(R.id.exit);
-                    exitBt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    exitBt.setVisibility(View.VISIBLE);
-
-                    Button cancelBt=dialog.findViewById(R.id.resume);
-                    cancelBt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                } else {
-
-                    final Dialog dialog = new Dialog(this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_finish);
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(dialog.getWindow().getAttributes());
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    dialog.getWindow().setAttributes(lp);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.getWindow().setDimAmount(0.8f);
-                    dialog.show();
-
-                    AdView adView= dialog.findViewById(R.id.adView);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-                    adView.setVisibility(View.VISIBLE);
-
-                    Button exitBt=dialog.findViewById(R.id.exit);
-                    exitBt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    exitBt.setVisibility(View.VISIBLE);
-
-                    Button cancelBt=dialog.findViewById(R.id.resume);
-                    cancelBt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                }
-
-                // Same wrap rule as pref_inter_count, so the counter stays positive and the
-                // alternation continues.
-                if(exit>Integer.MAX_VALUE-100){
-                    exit=1;
-                }
-                preferences.edit().putInt("pref_finish_count", exit+1).apply();
+                // Same alternation and wrap rule as the banner counter. The default of 1 gives the
+                // AdView dialog first, and even values give the half-ad dialog.
+                int exit = advanceCounter("pref_finish_count");
+                showExitDialog(exit % 2 == 0, null);
 
             } else {
 
-                final Dialog dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_finish);
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(dialog.getWindow().getAttributes());
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                dialog.getWindow().setAttributes(lp);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().setDimAmount(0.8f);
-                dialog.show();
-
-                AdView adView = dialog.findViewById(R.id.adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
                 // Unlike the "ko" AdView dialog, this one sets an ad size before loading and also
                 // shows a toast.
-                adView.setAdSize(AdSize.j);
-                adView.loadAd(adRequest);
-                adView.setVisibility(View.VISIBLE);
+                showExitDialog(false, AdSize.j);
                 Toast.makeText(getApplicationContext(), "언어(기타) - OnKeyDown-구글광고", Toast.LENGTH_LONG).show();
-
-                Button exitBt=dialog.findViewById(R.id.exit);
-                exitBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                exitBt.setVisibility(View.VISIBLE);
-
-                Button cancelBt=dialog.findViewById(R.id.resume);
-                cancelBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
 
             }
         }else {
@@ -488,4 +372,72 @@
             getSupportFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Builds and shows the exit dialog and keeps it in exitDialog. The dialog is made full-screen
+     * by copying the window attributes and then setting both dimensions to MATCH_PARENT. It gets a
+     * transparent background with 0.8 dimming behind it. When withHalfAd is true, a half ad fills
+     * rl_half_container and is kept in halfAd so that onPause and onResume forward to it while
+     * the dialog is shown. Its listener callbacks do nothing. Otherwise the dialog's own AdView is
+     * loaded, with adSize applied first when it is not null. Exit dismisses the dialog and then
+     * finishes the activity. Cancel only dismisses, so a later back press builds a fresh dialog
+     * and advances the counter again.
+     */
+    private void showExitDialog(boolean withHalfAd, AdSize adSize) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_finish);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.getWindow().setAttributes(lp);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setDimAmount(0.8f);
+        dialog.show();
+        exitDialog = dialog;
+
+        if (withHalfAd) {
+            RelativeLayout layout = dialog.findViewById(R.id.rl_half_container);
+            halfAd = new HalfAds(this);
+            halfAd.setLayout(layout);
+            halfAd.setListener(new HalfAdListener() {
+                @Override
+                public void onReceivedAd() {
+                }
+
+                @Override
+                public void onFailedToReceiveAd(int errorCode) {
+
+                }
+            });
+            halfAd.showHalfAd();
+        } else {
+            AdView adView = dialog.findViewById(R.id.adView);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            if (adSize != null) {
+                adView.setAdSize(adSize);
+            }
+            adView.loadAd(adRequest);
+            adView.setVisibility(View.VISIBLE);
+        }
+
+        Button exitBt=dialog.findViewById(R.id.exit);
+        exitBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        exitBt.setVisibility(View.VISIBLE);
+
+        Button cancelBt=dialog.findViewById(R.id.resume);
+        cancelBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
